Client code can only ask whether the server's database is one of three named types, one yes/no question at a time. Telling the three apart can take three server requests. Three "no" answers do not say whether the server runs on some other database or could not be reached at all.

Callers should be able to ask once and get the database's name in a consistent letter case, with a distinct result when it cannot be determined. The existing yes/no checks must keep their names and answers, and failures must still be logged.

The class answers one question, which database the server runs on, but only through three booleans. Each of isMysql, isMSSQLServer and isOracle fetches the command channel, calls claimFunction on MODULE and reads the "DBType" value. That value is the complete answer, yet each method compares it with a single literal and throws it away. The caller learns only whether it equals "mysql", "sqlserver" or "oracle".

This costs callers in two ways. Code that has to branch on the database type must chain the checks, and every check is a separate request. On an Oracle server, asking in the order the methods appear means three round trips for a value the first reply already held. The second cost is ambiguity. isReturn starts as false and stays false when the channel is null, when anything in the try block throws, and when the server names a different database. A caller that gets three false answers cannot tell an unsupported database from a lost connection.

The natural remedy is to expose the value itself. I add a public getDBType that performs the request once and returns the name, and the three checks become one-line comparisons against it. A caller with several branches can then hold the name in a local variable and test it as often as it likes. The name of the method follows the key in the reply, so it should be easy to recognise.

An enum is another option, since the class already deals in a fixed set of names. I decide against it because the server may report a name outside those three, and an enum would either have to fold that into an "other" member, losing the name again, or fail on it. A plain string carries whatever the server says. Remembering the answer in a static field is also tempting, but the client presumably can log in to another server during its lifetime, and a remembered name would then be wrong. One request per call keeps the present timing of the checks and leaves it to the caller how long to trust the result.

For the undetermined case I return null. It cannot be confused with any name a server sends, and it fits the structure already there: the local variable starts as null and is only assigned once a reply has been read. The checks put the literal on the left, as in "oracle".equals(getDBType()), so a null name simply gives false. That is the answer they give today with no channel or after an exception.

The present comparison ignores case, so the server's spelling clearly is not something to rely on. If getDBType returned the raw text, every new caller would have to remember that. I therefore lower-case the name in the one place where it is read, and the checks can use equals. I pass Locale.ENGLISH explicitly because the default locale of a desktop client can be anything, and under a Turkish locale a capital I would turn into a dotless letter. None of the three known names contains an I, but the method also passes through names it does not know, and those should come out the same on every machine. This needs an import of java.util.Locale.

Take a server that replies "MySQL". Today isMysql evaluates "MySQL".equalsIgnoreCase("mysql") and returns true, while isOracle sends its own request and returns false. With the new code getDBType returns "mysql", isMysql returns true and isOracle returns false. Now take a reply of "PostgreSQL": all three checks return false today and still do, but getDBType returns "postgresql", so the caller finally learns what is there. With no channel the checks are again all false, and getDBType returns null, which tells this case apart from the previous one.

Failure handling needs some care, because the checks must not become quieter. If claimFunction returns null, calling getStringValue on the result throws, and the existing catch block logs it. If the reply exists but has a null "DBType", the present code throws on equalsIgnoreCase and logs that too. Calling toLowerCase directly on the value throws at the same point, so this case also stays logged and ends in null. A missing channel is not logged today, and I leave that alone, since the null result now makes it detectable. One consequence is that null covers both a missing channel and a failed request, which I consider fine: in either case the type is unknown, and the log has the details when there was an exception.

The class comment says that each check sends the request and compares the value itself, which stops being accurate, so it has to describe getDBType and the checks built on it. The remark that nothing is cached remains true and is worth repeating on the new method, since a reader might otherwise call it in every branch of a chain. The descriptions of isMSSQLServer and isOracle as the same request as isMysql with another name still hold.

A test should pin the returned name for a mixed-case reply, for a name outside the known three, and null for a missing channel, a null reply and a reply without the value. It should also assert that each check is true for exactly its own name in any ASCII case, and that one call to getDBType leads to exactly one claimFunction call. The channel comes from a ServerManager singleton, so whether a test can slip a fake one in still has to be checked. If it cannot, trying the checks against a running server is the fallback.

@@ -1,10 +1,12 @@
 /*
- * Asks the server which database it runs on. Each of the three checks sends the same request to
- * the DBTypeCmd module over the shared command channel, with an empty parameter object, and
- * compares the returned DBType value with one name, ignoring case. Nothing is cached, so every
+ * Asks the server which database it runs on. getDBType sends one request to the DBTypeCmd
+ * module over the shared command channel, with an empty parameter object, and returns the DBType
+ * value in lower case. The three checks compare that with one name. Nothing is cached, so every
  * call is a separate server round trip.
  */
 package com.velsano.nms.platform.client.util;
+
+import java.util.Locale;
 
 import com.velsano.common.logging.LogFactory;
 import com.velsano.nms.platform.client.ServerManager;
@@ -17,12 +19,14 @@
 	public static final String MODULE = "com.velsano.nms.modules.policy.DBTypeCmd";
 
 	/**
-	 * Returns true only for "mysql". With no command channel, or on any exception such as a
-	 * missing reply, the result is false, and any exception is logged.
+	 * Returns the name of the server's database in lower case, such as "mysql", "sqlserver" or
+	 * "oracle". With no command channel, or on any exception such as a missing reply, the result
+	 * is null, and any exception is logged. Every call is a new request, so keep the result when
+	 * testing for several names.
 	 */
-	public static boolean isMysql() {
+	public static String getDBType() {
 
-		boolean isReturn = false;
+		String dbType = null;
 		try {
 			ObjService obj = new ObjService();
 
@@ -31,42 +35,28 @@
 			WFChannel channel = ServerManager.getInstance().getCommandChannel();
 			if (channel != null) {
 				ObjService result = channel.claimFunction(MODULE, "", userName, obj);
-				if (result.getStringValue("DBType").equalsIgnoreCase("mysql")) {
-					isReturn = true;
-				}
+				dbType = result.getStringValue("DBType").toLowerCase(Locale.ENGLISH);
 			}
 		} catch (Exception exp) {
 			LogFactory.getLogger("Platform").error("\r\n");
 			LogFactory.getLogger("Platform").error(exp);
 		}
 		
-		return isReturn;
+		return dbType;
+	}
+	
+	/**
+	 * Returns true only for "mysql", and false when the type cannot be determined.
+	 */
+	public static boolean isMysql() {
+		return "mysql".equals(getDBType());
 	}
 	
 	/**
 	 * Same request as isMysql, matching "sqlserver".
 	 */
 	public static boolean isMSSQLServer() {
-
-		boolean isReturn = false;
-		try {
-			ObjService obj = new ObjService();
-
-			UserManager manager = UserManager.getInstance();
-			String userName = manager.getCurrentUserName();
-			WFChannel channel = ServerManager.getInstance().getCommandChannel();
-			if (channel != null) {
-				ObjService result = channel.claimFunction(MODULE, "", userName, obj);
-				if (result.getStringValue("DBType").equalsIgnoreCase("sqlserver")) {
-					isReturn = true;
-				}
-			}
-		} catch (Exception exp) {
-			LogFactory.getLogger("Platform").error("\r\n");
-			LogFactory.getLogger("Platform").error(exp);
-		}
-		
-		return isReturn;
+		return "sqlserver".equals(getDBType());
 	}
 	
 	
@@ -74,24 +64,6 @@
 	 * Same request as isMysql, matching "oracle".
 	 */
 	public static boolean isOracle() {
-		boolean isReturn = false;
-		try {
-			ObjService obj = new ObjService();
-
-			UserManager manager = UserManager.getInstance();
-			String userName = manager.getCurrentUserName();
-			WFChannel channel = ServerManager.getInstance().getCommandChannel();
-			if (channel != null) {
-				ObjService result = channel.claimFunction(MODULE, "", userName, obj);
-				if (result.getStringValue("DBType").equalsIgnoreCase("oracle")) {
-					isReturn = true;
-				}
-			}
-		} catch (Exception exp) {
-			LogFactory.getLogger("Platform").error("\r\n");
-			LogFactory.getLogger("Platform").error(exp);
-		}
-				
-		return isReturn;
+		return "oracle".equals(getDBType());
 	}	
 }
